The test commands are too rigid and inconsistent. /rottest always writes 400 rot ticks and /bosstest always sets ten days awake, so neither a different rot length nor the boss effect at a lower day count can be tried without rebuilding. /bosstest also changes the server's time since rest without telling the client, unlike /sleeptest, so the client keeps a stale value until something else syncs it. Both commands should accept an optional amount and keep today's values as defaults. Every command that sets the time awake should push the new value to the player's client.

Today the registration method builds three literal commands inline. /sleeptest takes a "days" integer from 0 to 10, multiplies it by 24000L, stores it through the SLEEP_DATA_CAPABILITY with setTimeSinceRest, and sends a SleepDataSyncPacket with the same tick count. /rottest has no arguments and writes the literal 400 into "sleeputility.world_rot_ticks". /bosstest has no arguments, removes "sleeputility.boss_spawned", and calls setTimeSinceRest(240000L) inside its own ifPresent block.

The inconsistency is in that last block. /bosstest sets the same kind of value that /sleeptest sets, but it never calls ModMessages.sendToPlayer. After /bosstest the server holds 240000 while the client still holds whatever it was last sent. Anything the client draws from that value, such as stage visuals, probably stays wrong until a later sync. The cause is that the store-and-sync pair lives inline in /sleeptest and was never shared, so /bosstest copied only half of it.

The other gap is flexibility. Both /rottest and /bosstest hard-code their amounts. /sleeptest already shows the pattern the file uses for a numeric input, a Commands.m_82129_ argument with IntegerArgumentType bounds. The natural fix is to give /rottest an optional "ticks" argument and /bosstest an optional "days" argument, with the current values as defaults. Then a bare command behaves exactly as it does now.

To avoid writing each executes body twice, once for the bare literal and once for the argument node, I move the bodies of /rottest and /bosstest into private static methods that take the CommandSourceStack and the amount. Both branches call the same method, and the bare branch passes the default. The store-and-sync pair becomes one helper, setTimeAwake, which /sleeptest and /bosstest both call. That closes the missing sync by construction rather than by pasting another sendToPlayer. I also name the day length and the two defaults as constants (TICKS_PER_DAY, DEFAULT_ROT_TICKS, DEFAULT_BOSS_DAYS) so the numbers are written once.

I considered simpler routes. Adding the missing sendToPlayer line inside /bosstest would fix the sync but leave the duplication that caused it. Writing separate literal commands for each amount would clutter the command tree. Using one optional argument with defaults keeps the command names, permission level and feedback keys unchanged. Brigadier supports an executes on the literal alongside a then child, so the bare form still parses.

For bounds, I give /bosstest's days the same 0 to 10 range as /sleeptest, because both feed the same field and the default of 10 sits at the top of that range. For /rottest I accept any non-negative tick count through IntegerArgumentType.integer(0). The stored key is an int written with m_128405_, and writing 0 is a useful way to test the state with no rot left. Negative values make no sense for a countdown-style counter, so the lower bound excludes them.

Some examples. Bare /rottest gives 400 under both the old and new code. /rottest 1200 is currently rejected by the dispatcher as unexpected input; afterwards it stores 1200 and shows the same "sleeputility.command.rot_start" message. Bare /bosstest stores 10 * 24000 = 240000 under both, but the new code also sends a SleepDataSyncPacket carrying 240000. /bosstest 3 is currently rejected; afterwards it stores 72000 and syncs 72000, the same as /sleeptest 3. /sleeptest 3 still stores and sends 72000 and shows the set_days message with 3 and 72000.

Several things stay as they are. Each command still acts only when m_81373_() is a ServerPlayer. Each still returns 1 regardless, and non-player sources still get no feedback. If the capability is absent, setTimeAwake stores and sends nothing, but the feedback line still appears, as the existing comment says. I move that comment next to the call. The boss flag is still removed before the time is set. The translation keys and their arguments are untouched, so language files need no change. The persistent-data keys are untouched, so saved players load as before.

The header comment currently says /rottest writes a rot counter and /bosstest sets ten days awake. It also implies only /sleeptest pushes to the client. I reword it to mention the optional amounts and defaults, and to say that /bosstest now syncs as well. The inline comment in /bosstest that equates 240000 with /sleeptest 10 becomes a note about the default, since the value is no longer a literal there.

A test, most likely a game test or a manual check on a dev server, should pin down the following. Bare /rottest and /bosstest still write 400 and 240000. The argument forms write exactly the given ticks and days times 24000. /bosstest 11 and /rottest -1 are rejected by argument parsing. After any /bosstest, the client copy of time since rest equals the server value. A console source still gets a return of 1 and no state change.

@@ -1,9 +1,10 @@
 /*
  * Registers three operator-only test commands whenever Forge fires its command registration event.
  * /sleeptest sets the caller's ticks since rest from a day count and pushes the value to their
- * client. /rottest writes a rot counter into the player's persistent data. /bosstest clears the
- * boss flag and sets ten days awake. Each command acts only when the source's entity is a
- * ServerPlayer, and each returns 1 either way.
+ * client. /rottest writes a rot counter into the player's persistent data, 400 ticks unless a
+ * tick count is given. /bosstest clears the boss flag and sets the days awake, ten unless a day
+ * count is given, and pushes that value to the client as well. Each command acts only when the
+ * source's entity is a ServerPlayer, and each returns 1 either way.
  */
 package com.sollenor.sleeputility.command;
 
@@ -24,6 +25,10 @@
 @Mod.EventBusSubscriber(modid = "sleeputility", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
 
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final int DEFAULT_ROT_TICKS = 400;
+    private static final int DEFAULT_BOSS_DAYS = 10;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -36,19 +41,14 @@
                         .executes(context -> {
                             int days = IntegerArgumentType.getInteger(context, "days");
                             // 1 день Minecraft = 24000 тиков
-                            long ticks = days * 24000L;
+                            long ticks = days * TICKS_PER_DAY;
 
                             // Sources without a player entity fail this check and get no feedback,
                             // yet the command still reports success.
                             if (context.getSource().m_81373_() instanceof ServerPlayer player) {
                                 // If the player lacks the capability, nothing is stored or sent,
                                 // but the feedback message below still appears.
-                                player.getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(data -> {
-                                    data.setTimeSinceRest(ticks); // Задаем время бодрствования
-                                    // The packet carries the same tick count, so the client copy
-                                    // matches the server value just set.
-                                    ModMessages.sendToPlayer(new SleepDataSyncPacket(ticks), player); // Шлем пакет клиенту
-                                });
+                                setTimeAwake(player, ticks);
                                 // The message receives both the day count and the derived ticks,
                                 // for example 3 and 72000.
                                 context.getSource().m_288197_(() -> Component.m_237110_("sleeputility.command.set_days", days, ticks), false);
@@ -57,36 +57,53 @@
                         })));
 
         // === 2. ТЕСТ УДУШЬЯ (Гниение) ===
-        // /rottest
+        // /rottest [тики]
         dispatcher.register(Commands.m_82127_("rottest")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-                        // Прямо записываем в память игрока, что УДУШЬЕ (ROT) началось
-                        player.getPersistentData().m_128405_("sleeputility.world_rot_ticks", 400);
-                        context.getSource().m_288197_(() -> Component.m_237115_("sleeputility.command.rot_start"), false);
-                    }
-                    return 1;
-                }));
+                .executes(context -> runRotTest(context.getSource(), DEFAULT_ROT_TICKS))
+                .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(0))
+                        .executes(context -> runRotTest(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "ticks")))));
 
         // === 3. ТЕСТ БОССА ===
-        // /bosstest
+        // /bosstest [дни]
         dispatcher.register(Commands.m_82127_("bosstest")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-                        // 1. Сбрасываем, что БОСС уже спавнился (удаляем тег)
-                        player.getPersistentData().m_128473_("sleeputility.boss_spawned");
+                .executes(context -> runBossTest(context.getSource(), DEFAULT_BOSS_DAYS))
+                .then(Commands.m_82129_("days", IntegerArgumentType.integer(0, 10))
+                        .executes(context -> runBossTest(context.getSource(),
+                                IntegerArgumentType.getInteger(context, "days")))));
+    }
 
-                        // 2. Ставим время бодрствования, чтобы сработал эффект
-                        player.getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(data -> {
-                            // 240000 equals 10 times 24000, the same value that /sleeptest 10
-                            // produces.
-                            data.setTimeSinceRest(240000L); // 10 дней
-                        });
-                        context.getSource().m_288197_(() -> Component.m_237115_("sleeputility.command.boss_start"), false);
-                    }
-                    return 1;
-                }));
+    private static int runRotTest(CommandSourceStack source, int ticks) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            // Прямо записываем в память игрока, что УДУШЬЕ (ROT) началось
+            player.getPersistentData().m_128405_("sleeputility.world_rot_ticks", ticks);
+            source.m_288197_(() -> Component.m_237115_("sleeputility.command.rot_start"), false);
+        }
+        return 1;
+    }
+
+    private static int runBossTest(CommandSourceStack source, int days) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            // 1. Сбрасываем, что БОСС уже спавнился (удаляем тег)
+            player.getPersistentData().m_128473_("sleeputility.boss_spawned");
+
+            // 2. Ставим время бодрствования и шлем его клиенту, чтобы сработал эффект.
+            // The default of 10 days gives 240000 ticks, the same value that /sleeptest 10 produces.
+            setTimeAwake(player, days * TICKS_PER_DAY);
+            source.m_288197_(() -> Component.m_237115_("sleeputility.command.boss_start"), false);
+        }
+        return 1;
+    }
+
+    // If the player lacks the capability, nothing is stored or sent.
+    private static void setTimeAwake(ServerPlayer player, long ticks) {
+        player.getCapability(SleepDataProvider.SLEEP_DATA_CAPABILITY).ifPresent(data -> {
+            data.setTimeSinceRest(ticks); // Задаем время бодрствования
+            // The packet carries the same tick count, so the client copy
+            // matches the server value just set.
+            ModMessages.sendToPlayer(new SleepDataSyncPacket(ticks), player); // Шлем пакет клиенту
+        });
     }
 }
